The picture book decodes every one of its 33 full-page drawables as soon as it opens, although the reader only ever looks at one page at a time. That holds far more bitmap memory than needed. On devices with a small heap it risks running out of memory, and it slows opening the book. The book should keep only the page being read and its immediate neighbours loaded, load pages as the reader swipes, and release pictures that move out of reach. Swiping, the page order and the dot indicator should behave exactly as they do now.

Today `initData` walks `adImages`, creates an `ImageView` for each entry and calls `setImageResource` on it straight away. By the time `onCreate` hands `list` to `MyViewPagerAdapter`, all 33 drawables (two covers and book pages 1 to 31) are decoded and held by their views. They stay that way until the activity is gone. The pager only ever shows one page, and keeps one neighbour on each side attached, so almost all of that memory serves no purpose. Full-page book scans are large, so this is the weakest point of the screen.

I want to keep the structure the adapter relies on: one `ImageView` per drawable, all in `list`, in the same order. The adapter most likely just adds and removes these views by position. If the view objects stay stable and only their content changes, it needs no change at all. So `initData` still builds all 33 views, but leaves them empty. The decision about which ones carry a picture moves to a small windowing routine.

That routine, `loadPagesAround(position)`, keeps pictures loaded for every index within `PAGE_WINDOW` (1) of the current page. It clears the rest with `setImageDrawable(null)`. A `loaded` boolean array, sized from `adImages.length`, records which views currently hold their drawable. Pages that are already loaded are not decoded again on every swipe, and pages that are already empty are not cleared twice. Clearing goes through a separate `unloadPage(i)` so that `onDestroy` can reuse it to drop every picture when the activity ends.

The routine has to hear about page changes. The obvious move would be `mPager.setOnPageChangeListener`, but that would be wrong here. `CirclePageIndicator.setViewPager` registers the indicator as the pager's listener, so replacing it would freeze the dots. The indicator offers its own `setOnPageChangeListener` and forwards events to it. The listener therefore goes on `mIndicator`, after `setViewPager`, as a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. No new import is needed because it is nested in the already imported `ViewPager`. Right after that I call `loadPagesAround(mPager.getCurrentItem())`, so the first page and its neighbour are loaded before anything is drawn.

A window of one page on each side matches the pager's default offscreen limit. While the reader drags towards the next page, that page is already decoded and never shows up blank. A fast fling that skips ahead triggers `onPageSelected` for the target, which then loads it and its neighbours. At the ends, `Math.abs(i - position) <= PAGE_WINDOW` simply finds fewer indices: at position 0 only indices 0 and 1 qualify, at position 32 only 31 and 32. No index outside `list` is ever touched, because the loop runs over `list.size()` and never computes an index of its own.

As an example, under the current lines opening the book decodes all 33 drawables at once. Under the new lines, opening it loads index 0 (`cover`) and index 1 (`cover1`) and nothing else. Swiping until position 5 is selected leaves exactly indices 4, 5 and 6 (`book_page_3` to `book_page_5`) loaded, and indices 0 and 1 are cleared on the way. Swiping back to 4 loads index 3, keeps 4 and 5 without decoding them again, and clears 6. At any moment no more than three pictures are held instead of 33.

The comment at the top of the file says that `initData` turns each drawable into an `ImageView`. That stays roughly true, but it no longer says where pictures are set, so I reword it to describe the empty views and the window. The comment inside the `initData` loop claims all 33 pages stay in the list as separate views. That remains correct for the views themselves, but I make clear that they start without a picture.

A test should pin down that after start only indices 0 and 1 have a drawable. After selecting page 5, exactly indices 4 to 6 should have one. Selecting the last page should leave only 31 and 32 loaded. After `onDestroy`, every view should have a null drawable. It should also confirm that the dot indicator still follows the pager after the extra listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable picture book with a dot indicator for the current page. initData turns each
- * drawable in adImages into an ImageView and adds it to list. onCreate hands that list to
- * MyViewPagerAdapter, sets the adapter on the pager and binds the indicator to the pager.
+ * drawable in adImages into an initially empty ImageView and adds it to list. onCreate hands
+ * that list to MyViewPagerAdapter, sets the adapter on the pager and binds the indicator to the
+ * pager. Pictures are only decoded for the current page and its neighbours; pages further away
+ * are cleared again as the reader swipes, so the whole book is never held in memory at once.
  */
 package com.belredor.wosafe.ui;
 
@@ -41,6 +43,10 @@
 			R.drawable.book_page_27, R.drawable.book_page_28, R.drawable.book_page_29,
 			R.drawable.book_page_30, R.drawable.book_page_31};
 	private List<View> list = new ArrayList<View>();
+	/** Number of pages on each side of the current page whose pictures are kept loaded. */
+	private static final int PAGE_WINDOW = 1;
+	/** Whether the view at the same index in list currently holds its drawable. */
+	private boolean[] loaded = new boolean[adImages.length];
 	
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,50 @@
      		 // count from that adapter.
      		 mIndicator = (CirclePageIndicator) findViewById(R.id.login_cpi_indicator);
      		 mIndicator.setViewPager(mPager);
+     		 // The listener goes on the indicator, not the pager: the indicator has registered
+     		 // itself with the pager and passes page changes on to this listener.
+     		 mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+     			 @Override
+     			 public void onPageSelected(int position) {
+     				 loadPagesAround(position);
+     			 }
+     		 });
+     		 loadPagesAround(mPager.getCurrentItem());
      }
 	 	private void initData() {
 			for (int i = 0; i < adImages.length; i++) {
 				// Each drawable gets its own ImageView, so all 33 pages stay in the list as
-				// separate views.
+				// separate views. The views start empty; loadPagesAround sets their pictures.
 				ImageView image = new ImageView(this);
-				image.setImageResource(adImages[i]);
 				list.add(image);
 			}
 		}
+
+		private void loadPagesAround(int position) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Math.abs(i - position) <= PAGE_WINDOW) {
+					if (!loaded[i]) {
+						((ImageView) list.get(i)).setImageResource(adImages[i]);
+						loaded[i] = true;
+					}
+				} else {
+					unloadPage(i);
+				}
+			}
+		}
+
+		private void unloadPage(int i) {
+			if (loaded[i]) {
+				((ImageView) list.get(i)).setImageDrawable(null);
+				loaded[i] = false;
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			for (int i = 0; i < list.size(); i++) {
+				unloadPage(i);
+			}
+		}
 	}
